Cancelling an order currently depends on things that have nothing to do with the cancel request. If writing the trade log entry fails, the request is never sent, and the caller gets an error that looks like a failed request. If the toast or login screen for an error code fails, the exception replaces the result that was already obtained.

A cancel should always be sent, and its result returned, whatever happens to the log entry or the on-screen feedback; those failures only need a log line. If the calling coroutine is cancelled during the request, it should see that cancellation, not a made-up request error.

Cancelling an order is time-critical, because the order may be filled while the user waits. In cancelOrderCoroutine, however, the request is the last statement of a try block that first builds a TradeLogBean and passes it to TradeLogStore.addLog. One catch for Throwable covers all of it. The existing comment says so openly: a throw from the logging steps also reaches the catch, and the request is then never sent.

The consequence is worse than a missing log entry. The catch assigns ErrorMapper.fromThrowable(context, e) to result, so a local storage problem comes back in the same form as a failed request. The caller cannot tell that cancelOrder was not called at all, and the order stays open on the server. The trade log is a record of what the user did, and it should not decide whether the action happens.

The opposite problem exists after the request. The handling of non-zero codes sits in a when block that follows the try, so nothing in this function catches what it throws. The header comment describes that handling as side effects: a toast, a log line or a login screen. If one of them throws, the exception leaves cancelOrderCoroutine and the HttpResult already held in result is lost, although the header promises that the same result is still returned.

There is a third case in the same catch. Throwable includes CancellationException, so when the calling coroutine is cancelled while cancelOrder is suspended, the cancellation is handed to ErrorMapper and becomes an ordinary error result. The function then carries on into the error handling for a caller that has already stopped. Cancellation of the coroutine is not a failure of the request, and it should reach the caller as a CancellationException.

I want the function to read as three steps with separate failure rules: write the log entry, send the request, report a non-zero code. Only the second step may determine the result. The log entry stays in cancelOrderCoroutine with its own try. The request moves to sendCancelRequest, and the existing when block becomes the body of reportCancelFailure. The signature of cancelOrderCoroutine stays as it is, so existing calls still compile.

A smaller option is to move the addLog call below the request. I decide against it because the entry would then be written after the server has answered, and a process killed during the request would leave no trace of the attempt. It would also leave the shared catch in place, so a logging failure could still overwrite a successful answer. Keeping the entry first and giving it its own catch preserves the order of the two operations and removes the dependency between them.

Another option is to wrap the whole error handling in the existing try as well. That would be wrong, because a failing toast would then replace the server's answer with an ErrorMapper result. The reporting step needs a catch that only writes to LogUtils and leaves result alone. Its catch for CancellationException has to come first and rethrow, since the reporting can switch dispatchers and a cancelled coroutine may be noticed there. Without that clause, the new catch for Throwable would swallow a cancellation that escapes today.

Take orderId "A1" and suppose addLog throws an IllegalStateException. Under the present lines the catch runs, result is whatever ErrorMapper builds from that exception, and cancelOrder is not called. Under the new lines the exception message goes to LogUtils.error with the tag "ApiCaller", and sendCancelRequest then calls cancelOrder with a map holding "orderId" to "A1". If the server answers with errorCode 0, the caller receives that success.

Now take a request that the server answers with errorCode 400, and suppose the reporting for it throws. At present the caller gets the exception and never learns about the 400. With the new lines the exception message is logged and the caller gets the HttpResult with errorCode 400. When errorCode is 0, the reporting is skipped in both versions and the result is returned directly.

The log step gets no separate clause for CancellationException. Its calls probably do not suspend, and even if one did, the request that follows is itself a suspending call and would most likely notice the cancelled coroutine. In sendCancelRequest the clause is essential, and it must stand before the one for Throwable, because Kotlin takes the first catch that matches. Everything else thrown there, including a throw from ApiClient.getApiService, still goes through ErrorMapper and is still logged as it is now.

One visible difference follows from this. A trade log failure no longer produces an error result for the user; it leaves only a log line. I think that is right, because the user asked for a cancel and should hear about the cancel. The missing entry is still a small loss, so the message has to be written to the log and not dropped silently. The header comment also needs rewriting, since its phrase about ErrorMapper being used "if anything throws" will now hold for the request alone. The comment about the request never being sent no longer applies either.

Tests should pin down each boundary. With addLog throwing, cancelOrder must be called exactly once with the given order ID, and its result returned. With cancelOrder throwing an IOException, the caller must get the ErrorMapper result. With the reporting step throwing on a non-zero code, the returned object must be the very HttpResult that the request produced. Finally, cancelling the calling coroutine while cancelOrder is suspended must surface as a CancellationException, and ErrorMapper must not be called. TradeLogStore, ApiClient and ErrorMapper are called directly, so these tests probably need a mocking library that can replace such calls.

@@ -1,8 +1,9 @@
 /*
- * Sends a cancel request for one order ID and returns the server's HttpResult, or a result built
- * by ErrorMapper if anything throws. Before the request it adds a trade log entry for the current
- * account. Every non-zero error code is handled only through side effects (a toast, a log line or
- * a login screen), and the same result is still returned to the caller.
+ * Cancels one order in three steps: a trade log entry for the current account, the cancel request
+ * and, for a non-zero error code, a side effect (a toast, a log line or a login screen). The
+ * returned HttpResult is the server's, or one built by ErrorMapper if the request throws. A failure
+ * in the first or last step is only logged and affects neither the request nor the result.
+ * Cancellation of the calling coroutine during the request is rethrown.
  */
 package dark.trade.order
 
@@ -20,6 +21,7 @@
 import com.zdfutures.www.utils.TimeUtils
 import com.zdfutures.www.utils.ToastUtils
 import http.ErrorMapper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -28,10 +30,8 @@
     activity: TradeOrderActivity2,
     orderId: String
 ): HttpResult<Any> {
-    val map = HashMap<String, Any>()
-    var result: HttpResult<Any>
+    // The trade log is only a local record, so a failure here must not hold back the request.
     try {
-        map["orderId"] = orderId
         val logBean = TradeLogBean.LogBean(7)
         logBean.contractCode = activity.contractCode
         logBean.delegateId = orderId
@@ -39,19 +39,54 @@
         logBean.content = activity.getString(R.string.f6) + ":"
         val tradeLogBean = TradeLogBean(TimeUtils.getCurrentDate(), logBean)
         TradeLogStore.addLog(LoginCacheStore.currentAccountKey(), tradeLogBean)
+    } catch (e: Throwable) {
+        LogUtils.error("ApiCaller", e.message)
+    }
 
-        // A throw from the logging steps above also reaches the catch, so the request is then
-        // never sent.
+    val result = sendCancelRequest(context, activity, orderId)
+    // Success returns with no UI work.
+    if (result.errorCode != 0) {
+        // The outcome of the request is already known, so feedback that cannot be shown must not
+        // replace it.
+        try {
+            reportCancelFailure(context, result)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            LogUtils.error("ApiCaller", e.message)
+        }
+    }
+    return result
+}
+
+/*
+ * Sends the cancel request. Anything thrown on the way, except coroutine cancellation, becomes a
+ * result built by ErrorMapper.
+ */
+private suspend fun sendCancelRequest(
+    context: Context?,
+    activity: TradeOrderActivity2,
+    orderId: String
+): HttpResult<Any> {
+    var result: HttpResult<Any>
+    try {
+        val map = HashMap<String, Any>()
+        map["orderId"] = orderId
         result = ApiClient.getApiService(activity).cancelOrder(map)
+    } catch (e: CancellationException) {
+        // A cancelled caller is not a failed request, so ErrorMapper must not see it.
+        throw e
     } catch (e: Throwable) {
         result = ErrorMapper.fromThrowable(context, e)
         LogUtils.error("ApiCaller", e.message)
     }
-    // Success returns at once with no UI work. Every other code runs one branch below and is then
-    // returned at the end.
-    if (result.errorCode == 0) {
-        return result
-    }
+    return result
+}
+
+/*
+ * Runs the one side effect that belongs to a non-zero error code. The result itself is only read.
+ */
+private suspend fun reportCancelFailure(context: Context?, result: HttpResult<Any>) {
     when (result.errorCode) {
         400 -> {
             // UI calls switch to the main dispatcher because the caller's dispatcher is not fixed
@@ -109,5 +144,4 @@
             }
         }
     }
-    return result
 }
